The battery level we collect is wrong on devices that don't support the direct charge reading: we store a meaningless 0 or a huge negative number as the percentage. The level should still be right there whenever the system's battery broadcast carries it. If neither source gives a usable level, store an empty string, but keep a plain 0 as "0". Normal readings must stay as they are.

The present code asks `batteryManager` for `BATTERY_PROPERTY_CAPACITY` and writes whatever integer comes back into `DeeplinkKey.battery_level`. That call has no separate way to signal failure. When the property is unsupported, Android returns `Int.MIN_VALUE` for apps targeting API 28 or later, and 0 for apps targeting something older. Both are turned into text as if they were percentages, so whoever reads the map gets either a nonsense number or a battery that looks flat.

A second source is already at hand. A few lines further down, the sticky `ACTION_BATTERY_CHANGED` intent is read for the charging status, and the same intent normally carries `EXTRA_LEVEL` and `EXTRA_SCALE`. Using it costs no extra registration, only that the level is stored after `status` exists. I prefer this to simply blanking out bad readings, which would throw away a level the system does know. I also don't want to switch to the broadcast for everyone: the direct property already works on most devices, and rounding could shift values that are fine today. So the property stays first and the broadcast only steps in when the property gives nothing believable.

The awkward value is 0, because it can mean an empty battery or an unsupported property. I treat only 1 to 100 as trustworthy and let 0 go to the broadcast as well. If the battery really is empty, the broadcast should say so too; a device that reports 0 while the broadcast says 1 of 100 will now store "1". If the broadcast has no usable level, 0 is kept as "0", since it may be genuine, while any other out-of-range number becomes an empty string. The intent can be null and either extra can be absent, so both default to -1, and the scale must be above zero before I divide by it.

Take a capacity of `Int.MIN_VALUE` with a broadcast level of 83 and a scale of 100. Today the map holds "-2147483648"; with the change it holds "83". The scale is not guaranteed to be 100, so the level has to be converted: 57 on a scale of 200 gives "28", with the fraction dropped to keep a whole percentage. A capacity of 64 gives "64" before and after, whatever the broadcast says.

The choice between the sources goes into a small private function that takes the capacity and the intent, which keeps `collect` readable. The charging logic still reads the same `status` and needs no change. Tests should pin down an ordinary capacity winning over a differing broadcast, `Int.MIN_VALUE` and 0 each falling back to the broadcast, a scale other than 100, and a missing intent giving "" for `Int.MIN_VALUE` but "0" for 0. Code that parses the stored level as a number probably needs a check that it copes with an empty string.

@@ -65,14 +65,17 @@
             )
 
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage.
-            data[DeeplinkKey.battery_level] = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage, on devices
+            // that support it.
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
             // A null receiver registers nothing and returns the last sticky battery broadcast, or
             // null if there is none.
             val status: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
                 context.registerReceiver(null, ifilter)
             }
+            data[DeeplinkKey.battery_level] = batteryLevel(capacity, status)
+
             // A missing intent gives null, which matches neither status, so charging becomes
             // "false".
             val chargingStatus: Int? = status?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -98,4 +101,23 @@
      * Returns the stored map itself, not a copy.
      */
     override fun get() = data
+
+    /**
+     * Returns the charge as a whole percentage, taken from the battery broadcast when the capacity
+     * property gives no believable value. An empty string means that neither source knows it.
+     */
+    private fun batteryLevel(capacity: Int, status: Intent?): String {
+        // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK, so 0
+        // is checked against the broadcast too.
+        if (capacity in 1..100) return capacity.toString()
+
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return when {
+            level >= 0 && scale > 0 -> (level * 100 / scale).toString()
+            // With nothing to check it against, 0 may be a battery that really is empty.
+            capacity == 0 -> capacity.toString()
+            else -> ""
+        }
+    }
 }
